When a WeChat share of a live room goes wrong, session or timeline, all we get is a brief toast. The exception is thrown away, and a missing image address, a failed thumbnail and a thumbnail that never arrives leave nothing in the device log. Please make each stage of a WeChat share traceable there, with target and anchor id. What users see must stay the same.

Both WeChat handlers work in steps. They stop with a toast if mShareImgUrl is empty; otherwise they ask for a thumbnail and share from onThumbnailReady once it arrives. Every failure they handle ends in a toast and nothing more. The catch around builder.share(context) says that WeChat is not installed whatever the ShareException actually holds, so the real cause is lost there. The succ == false branch shows a general failure text without saying which image was wanted. If the callback never comes, there is no sign in the device log that a share was started.

I want log lines at the points where the flow can split: the empty image address, the start of the thumbnail load, the return of builder.share, the caught exception, and the thumbnail failure. Failures go out as warnings, with the exception passed along so its stack trace survives. The two ordinary stages are debug lines. With the start line present and no later one, a silent callback becomes recognisable. The platform's Log class is enough, so this needs only an import and a tag. I could fold the two nearly identical listeners into one, but that would be a restructuring of the share flow in a task about diagnostics, so I keep them separate and let each message name its target.

The callback may run later, so I build the descriptive text once, before loading starts, and let the listener capture it as a final local, just as it already captures context. A later setShareData call then cannot make the log describe another room. The empty-image branch returns before that text exists, so it logs the anchor id by itself. I leave the share title out, since the anchor id and image address are enough to trace a share. The message after builder.share says only that the call returned, because that is no proof that anything was delivered.

Take an anchor id of 42, an image address of a.png, and a session share whose callback gets succ as false. Today the user sees the toast 分享失败 and the log gains nothing from this class. Afterwards the toast is the same, and the log holds "WeChat session share: loading thumbnail, anchorId=42, image=a.png" followed by "WeChat session share: thumbnail not loaded, anchorId=42, image=a.png". If succ is true and builder.share throws, the second line reads "share call failed" instead and carries the exception, while the user still gets 未安装微信.

Three comments need to follow along: the one on mLiveInfo, since the anchor id now reaches log lines as well as reports, the one in the onWXSession listener that says only a failure toast is shown, and the one in onWXTimeline that calls the report code the only difference. LiveRoomController creates the dialog and calls setShareData, and neither call is affected. A test should drive the listener with succ false, and with a builder that throws, for both targets, then check the level, the target name, the anchor id and the attached exception, along with the unchanged toasts. The empty-image case deserves its own check that no thumbnail is requested.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.tencent.common.BaseApplication;
@@ -26,9 +27,11 @@
 import com.tencent.kapu.view.ToastHelper;
 
 public class LiveShareDialog extends ShareDialog {
+    private static final String TAG = "LiveShareDialog";
+
     /**
-     * Read only by getAnchorId, which adds the anchor id to reports; it stays null until
-     * setShareData runs.
+     * Read only by getAnchorId, which adds the anchor id to reports and log lines; it stays null
+     * until setShareData runs.
      */
     private LiveRoom mLiveInfo;
 
@@ -107,12 +110,17 @@
         // With no image URL, the WeChat share is abandoned before any report. The early return
         // also skips dismiss, so the dialog stays open.
         if (TextUtils.isEmpty(mShareImgUrl)) {
+            Log.w(TAG, "WeChat session share: no image URL, anchorId=" + getAnchorId());
             ToastHelper.makeInfoText(BaseApplication.getContext(), "获取分享信息失败", Toast.LENGTH_SHORT).showToast();
             return;
         }
         // Captured in a final local so the anonymous thumbnail listener below can share with the
         // same context.
         final Context context = mContext;
+        // Built before loading starts, so the listener's log lines describe this share even if
+        // setShareData runs again in the meantime.
+        final String shareInfo = "anchorId=" + getAnchorId() + ", image=" + mShareImgUrl;
+        Log.d(TAG, "WeChat session share: loading thumbnail, " + shareInfo);
         shareFactory.webpageShare()
                 .setWebpageUrl(mShareUrl)
                 .setTitle(mShareTitle)
@@ -120,14 +128,18 @@
                 .loadThumbnail(context, mShareImgUrl, new WeChatShareBuilder.ThumbnailListener() {
                     @Override
                     public void onThumbnailReady(WeChatShareBuilder builder, boolean succ) {
-                        // When succ is false nothing is shared and only a failure toast is shown.
+                        // When succ is false nothing is shared; the failure is logged and a toast
+                        // is shown.
                         if (succ) {
                             try {
                                 builder.share(context);
+                                Log.d(TAG, "WeChat session share: share call returned, " + shareInfo);
                             } catch (ShareException e) {
+                                Log.w(TAG, "WeChat session share: share call failed, " + shareInfo, e);
                                 ToastHelper.makeInfoText(BaseApplication.getContext(), "未安装微信", Toast.LENGTH_SHORT).showToast();
                             }
                         } else {
+                            Log.w(TAG, "WeChat session share: thumbnail not loaded, " + shareInfo);
                             ToastHelper.makeInfoText(BaseApplication.getContext(), "分享失败", Toast.LENGTH_SHORT).showToast();
                         }
                     }
@@ -140,12 +152,16 @@
 
     @Override
     protected void onWXTimeline(final WeChatShareFactory shareFactory) {
-        // Same flow as onWXSession; only the report code differs, "3" instead of "2".
+        // Same flow as onWXSession; only the report code, "3" instead of "2", and the target named
+        // in the log lines differ.
         if (TextUtils.isEmpty(mShareImgUrl)) {
+            Log.w(TAG, "WeChat timeline share: no image URL, anchorId=" + getAnchorId());
             ToastHelper.makeInfoText(BaseApplication.getContext(), "获取分享信息失败", Toast.LENGTH_SHORT).showToast();
             return;
         }
         final Context context = mContext;
+        final String shareInfo = "anchorId=" + getAnchorId() + ", image=" + mShareImgUrl;
+        Log.d(TAG, "WeChat timeline share: loading thumbnail, " + shareInfo);
         shareFactory.webpageShare()
                 .setWebpageUrl(mShareUrl)
                 .setTitle(mShareTitle)
@@ -156,10 +172,13 @@
                         if (succ) {
                             try {
                                 builder.share(context);
+                                Log.d(TAG, "WeChat timeline share: share call returned, " + shareInfo);
                             } catch (ShareException e) {
+                                Log.w(TAG, "WeChat timeline share: share call failed, " + shareInfo, e);
                                 ToastHelper.makeInfoText(BaseApplication.getContext(), "未安装微信", Toast.LENGTH_SHORT).showToast();
                             }
                         } else {
+                            Log.w(TAG, "WeChat timeline share: thumbnail not loaded, " + shareInfo);
                             ToastHelper.makeInfoText(BaseApplication.getContext(), "分享失败", Toast.LENGTH_SHORT).showToast();
                         }
                     }
